Changing the on or off label of a SocialButton does not update the text it shows until the checked state is set again. A button inflated from XML also shows no text until its first state change. The label on screen should always match the stored label for its current checked state.

The inner ToggleButton copies textOn or textOff into its shown text only inside setChecked. SocialButton's setTextOn and setTextOff just store the new label, so the text on screen stays stale. For example, take a checked button showing "Following". A call to setTextOn("Unfollow") leaves "Following" on screen until some caller runs setState again. Construction from XML has a similar gap. The first setState(STATE_UNCHECKED, NO_ANIMATION) runs before the attributes are read, so it syncs whatever labels the layout had. The end of init then calls setText(""). A button declared with a textOff of "Follow" therefore stays blank until its first state change.

I want the label setters to refresh the shown text themselves, and only when the label being replaced is the one currently displayed. setTextOn updates the text only if the button is checked, and setTextOff only if it is not. Another option is to call button.setChecked(button.isChecked()) to force ToggleButton's own sync. I prefer the direct setText because it depends on nothing about how setChecked behaves internally. The int overloads delegate to the String ones, so they are covered without any change of their own.

At the end of init, the clearing existed to hide the stale label synced before the attributes were read. With the setters refreshing, that clearing would now wipe a correct label. Instead, init shows the stored label for the current checked flag, which is the same text any later setState would show. With textOff="Follow" in XML, the button now reads "Follow" right after inflation instead of being blank. If no label attribute is given, it shows the layout's stored label, which callers already see after any setState(STATE_UNCHECKED).

Edge cases: calling setTextOff while checked must leave the shown text alone. A null label from getTextOn or getTextOff simply shows empty text. In progress state the button is invisible, so the quiet text update is harmless, and it is already correct when hideProgress brings the button back. Tests should check that setTextOn on a checked button changes the text at once, that setTextOff on a checked button does not, and that an XML-inflated button shows its textOff right after construction.

@@ -107,6 +107,9 @@
 
     public void setTextOn(String text) {
         this.button.setTextOn(text);
+        // ToggleButton copies its labels into the shown text only when the checked flag is set,
+        // so the label currently on screen is refreshed here.
+        if (this.button.isChecked()) this.button.setText(text);
     }
 
     public void setTextOn(@StringRes int id) {
@@ -115,6 +118,7 @@
 
     public void setTextOff(String text) {
         this.button.setTextOff(text);
+        if (!this.button.isChecked()) this.button.setText(text);
     }
 
     public void setTextOff(@StringRes int id) {
@@ -182,9 +186,9 @@
                 a.recycle();
             }
 
-            // This clears the text shown right now; the on and off labels stay stored on the
-            // button.
-            this.button.setText("");
+            // The shown text follows the stored label for the current checked flag, the same one
+            // a later setState shows, instead of staying blank until then.
+            this.button.setText(this.button.isChecked() ? this.button.getTextOn() : this.button.getTextOff());
         }
     }
 
